The chat sign-in fragment is harder to follow than its small job warrants. Its broadcast receiver decodes the login result, logs it, swaps the fragment and shows the error text all in one nested block. Signing in mixes checking the form with storing credentials and starting the login, and the broadcast manager lookup is spelled out twice. Please restructure it so that each step of the login can be read on its own and nothing is repeated. Behaviour must stay exactly as it is: same stored values, messages, log line, fragment swap and failure on a bad result value.

The receiver in this fragment does four jobs inside one `onReceive`. It turns an integer extra into a `ChatConnectionResult`, logs it, replaces the fragment on success, and puts an error text into `message` otherwise. All of that sits inside an anonymous object held in a property, so the most important transition of the screen is buried two levels deep in what is otherwise a field declaration. The comments make it heavier, because three separate explanations compete in the same block: how the extra is decoded, why the container id is used, and what the error id means.

The sign-in path has a milder form of the same problem. After the early return that shows `chat_address_required`, the same function goes on to store two preferences, set the progress text and call `IMHelper.maybeStartIMService`. The first half is about the form and the second half is about asking for a login, and there is an ordering rule in the second half: the credentials must be stored first because the intent carries no extras. I want that rule to stand in a function whose whole subject is the login request.

The third point is plain duplication. `onStart` and `onStop` each spell out `LocalBroadcastManager.getInstance(requireContext())`. A private computed property, `broadcasts`, gives the lookup one home and lets the two lifecycle methods read as a matching register and unregister pair. I make it a getter rather than a stored value, because `requireContext()` throws when the fragment is not attached, and a property initialiser would run at construction. With a getter the lookup still happens at the moment of each call, as it does today.

For decoding I use a file-private extension on `Intent`, `toChatConnectionResult`. It needs nothing from the fragment, so it does not belong among its members, and the comment about ordinals can sit directly on it. It keeps indexing into `values()` with a default of 0. It would be tempting to switch to a safe lookup while I am here, but that would turn an `ArrayIndexOutOfBoundsException` into some other outcome, and picking that outcome is a behaviour decision, not a tidy-up.

What remains of `onReceive` is one call that decodes the intent and hands the result to `onLoginResult`. That member logs the result and chooses between the two outcomes. The transaction goes into `showCurrentChats`, together with its comment on the container id and on `commitAllowingStateLoss`. I considered leaving the transaction inline in `onLoginResult`, but then the success branch would still be mostly fragment plumbing, and the choice between the two outcomes is exactly what I want to be visible at a glance.

One detail deserves care: `id` in the transaction. Inside the anonymous receiver it resolves to the enclosing fragment's id, since the receiver has no such member of its own. In a method of the fragment it is the fragment's id directly, so the replaced container is the same. `parentFragmentManager`, `message` and `log` likewise refer to the fragment in both positions.

Take a broadcast that has no `EXTRA_RESPONSE`. Today `getIntExtra` gives 0, so the result is the first constant of `ChatConnectionResult`, which is logged and then handled according to its `isSuccess`. Under the new code `toChatConnectionResult` gives the same 0 and the same constant, and `onLoginResult` logs it and takes the same branch. If the extra is -1, indexing throws today before anything is logged. It still throws before logging, because the decoding is evaluated as the argument before `onLoginResult` is entered.

On the sign-in side, suppose `imAddress` is `ada` and the password field holds ` pw ` with a space on either side. At present `PREF_IM_ADDRESS` receives `ada` and `PREF_IM_PASSWORD` receives ` pw ` untouched, then the text becomes `login_signing_in` and the service is asked for. With `requestLogin` the password text is read just before the call and passed as a parameter, so the same two strings are stored in the same order, followed by the same message and the same request. Reading the field slightly earlier makes no difference, as only the storing of the address comes between the two moments.

An empty address still leaves through the early return, before the password is read or `requestLogin` is reached. I keep that check in `signIn`, next to the form, rather than moving it into the request. That way `requestLogin` has no branch of its own and simply does what its name says.

Nothing outside the fragment should need to follow. The main screen's item generator constructs `IMChatSignInFragment()` without arguments when chat is not enabled and signed in, and the main activity test refers to the class by name. The class name and its constructor both stay as they are, and every new helper is private. No new import is required either, since all the types involved are already in use here.

A test worth having would start the fragment and send local broadcasts for a successful and a failing result. It should check that success puts `IMCurrentChatsFragment` into the same container and that failure shows the text for `loggedInErrorResId`. A second one should press the button with a padded password and pin the two stored values, and confirm that an empty address stores nothing. A result sent after `onStop` should leave the fragment untouched, which guards the register and unregister pair.

@@ -25,6 +25,14 @@
 import com.cysadex.log.Logger
 
 /**
+ * The login result that a chat login broadcast carries. The extra holds a ChatConnectionResult
+ * ordinal. A missing extra gives 0, the first constant. An ordinal beyond the enum's constants
+ * throws ArrayIndexOutOfBoundsException.
+ */
+private fun Intent.toChatConnectionResult(): ChatConnectionResult =
+    ChatConnectionResult.values()[getIntExtra(Intents.EXTRA_RESPONSE, 0)]
+
+/**
  * The chat tab while chat is not signed in: the IM address and password, stored on Sign in before
  * AppService is asked to log in to chat. The login result shows here; once signed in the tab shows
  * IMCurrentChatsFragment.
@@ -32,28 +40,17 @@
 class IMChatSignInFragment : Fragment() {
     private val log = Logger(IMChatSignInFragment::class.java)
 
+    // Looked up on each use, because requireContext throws while the fragment is not attached.
+    private val broadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
+
     private lateinit var address: TextView
     private lateinit var password: TextView
     private lateinit var message: TextView
 
     private val loginResult = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The extra holds a ChatConnectionResult ordinal. A missing extra gives 0, the first
-            // constant. An ordinal beyond the enum's constants throws
-            // ArrayIndexOutOfBoundsException.
-            val result = ChatConnectionResult.values()[intent.getIntExtra(Intents.EXTRA_RESPONSE, 0)]
-            log.i("Chat login result $result")
-            if (result.isSuccess) {
-                // The fragment's id is the container it was added to, so the signed-in fragment
-                // takes this one's place in the same container. commitAllowingStateLoss lets the
-                // swap go through even after the activity's state was saved.
-                parentFragmentManager.beginTransaction()
-                    .replace(id, IMCurrentChatsFragment())
-                    .commitAllowingStateLoss()
-            } else {
-                // loggedInErrorResId is a string resource id, so the matching text is loaded.
-                message.setText(result.loggedInErrorResId)
-            }
+            onLoginResult(intent.toChatConnectionResult())
         }
     }
 
@@ -71,12 +68,11 @@
 
     override fun onStart() {
         super.onStart()
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(loginResult, IntentFilter(Intents.ACTION_CHAT_LOGIN_RESULT))
+        broadcasts.registerReceiver(loginResult, IntentFilter(Intents.ACTION_CHAT_LOGIN_RESULT))
     }
 
     override fun onStop() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginResult)
+        broadcasts.unregisterReceiver(loginResult)
         super.onStop()
     }
 
@@ -89,13 +85,36 @@
             message.setText(R.string.chat_address_required)
             return
         }
+        requestLogin(imAddress, password.text.toString())
+    }
+
+    private fun requestLogin(imAddress: String, imPassword: String) {
         // The credentials are stored before the login starts, because the intent that IMHelper
         // sends carries no extras.
         Constants.putString(Constants.PREF_IM_ADDRESS, imAddress)
-        Constants.putString(Constants.PREF_IM_PASSWORD, password.text.toString())
+        Constants.putString(Constants.PREF_IM_PASSWORD, imPassword)
         // This text stays until a result broadcast arrives. If chat is not enabled for the
         // account, maybeStartIMService sends nothing and the text never changes.
         message.setText(R.string.login_signing_in)
         IMHelper.maybeStartIMService(requireContext())
     }
+
+    private fun onLoginResult(result: ChatConnectionResult) {
+        log.i("Chat login result $result")
+        if (result.isSuccess) {
+            showCurrentChats()
+        } else {
+            // loggedInErrorResId is a string resource id, so the matching text is loaded.
+            message.setText(result.loggedInErrorResId)
+        }
+    }
+
+    private fun showCurrentChats() {
+        // The fragment's id is the container it was added to, so the signed-in fragment takes
+        // this one's place in the same container. commitAllowingStateLoss lets the swap go
+        // through even after the activity's state was saved.
+        parentFragmentManager.beginTransaction()
+            .replace(id, IMCurrentChatsFragment())
+            .commitAllowingStateLoss()
+    }
 }
